The /holograms listing breaks when there is nothing to list. If the "Holograms" config entry is not a section, the command fails with an error instead of answering. If no holograms are saved, the player gets only a bare header and no sign that the list is empty. The command should always answer cleanly and say when there are no holograms.

Both permission branches decide whether to list by checking `plugin.getConfig().get("Holograms") != null`. They then call `getConfigurationSection("Holograms").getKeys(false)` directly. These two calls can disagree. `get` returns any value, but `getConfigurationSection` returns null when the value is a plain scalar, for example a hand-edited `Holograms: none`. In that case the loop throws a NullPointerException and the player sees a generic internal error.

The second weakness is the empty section. The Hologram command removes an entry with `set("Holograms." + name, null)`. That probably leaves an empty "Holograms" section behind. The listing then prints "&c&lHolograms:" and nothing else, the same as when the key is missing entirely. The player cannot tell an empty list from a broken one.

I will fetch the section once with `getConfigurationSection` and branch on whether it is non-null and has keys. That makes the existence check and the loop rely on the same object. Checking `isConfigurationSection` first and then fetching again would also work, but it repeats the lookup and keeps the two-call pattern that caused the mismatch. The else branch keeps its header and gains a "&7There are no holograms yet." line. The RabbitRanks branch and the permission branch get the same treatment, because they carry identical listing code and must not drift apart. The change needs an import of `org.bukkit.configuration.ConfigurationSection`.

Examples for a permitted player running /holograms:
- With `Holograms: none` in the config, the present code throws from the loop. The new code prints the header and the no-holograms line.
- With an empty `Holograms: {}` section, the present code prints only the header. The new code adds the no-holograms line.
- With holograms `a` and `b`, both versions print the header followed by "- a" and "- b" in the same colours.

A test should cover all three config shapes under both RabbitRanks settings.

@@ -7,6 +7,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class Holograms implements CommandExecutor {
@@ -34,13 +35,15 @@
 
 				if (args.length == 0) {
 					
-					if(plugin.getConfig().get("Holograms") != null) {
+					final ConfigurationSection holograms = plugin.getConfig().getConfigurationSection("Holograms");
+					if(holograms != null && !holograms.getKeys(false).isEmpty()) {
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lHolograms:"));
-						for(final String key : plugin.getConfig().getConfigurationSection("Holograms").getKeys(false)) {
+						for(final String key : holograms.getKeys(false)) {
 					    	p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&0- &c" + key));
 					    }
 					}else {
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lHolograms:"));
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7There are no holograms yet."));
 					}
 					
 					return true;
@@ -58,13 +61,15 @@
 				
 				if (args.length == 0) {
 					
-					if(plugin.getConfig().get("Holograms") != null) {
+					final ConfigurationSection holograms = plugin.getConfig().getConfigurationSection("Holograms");
+					if(holograms != null && !holograms.getKeys(false).isEmpty()) {
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lHolograms:"));
-						for(final String key : plugin.getConfig().getConfigurationSection("Holograms").getKeys(false)) {
+						for(final String key : holograms.getKeys(false)) {
 					    	p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&0- &c" + key));
 					    }
 					}else {
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lHolograms:"));
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7There are no holograms yet."));
 					}
 					
 					return true;
